When the factor list of a category fails to load, or comes back with nothing in it, the page simply stays blank. The user cannot tell a failed request from a category without factors, and nothing suggests that the load can be tried again.

If a load ends and the page has no rows, show a short message in the middle of the page that says which of the two happened, and let a tap on it load the category again. Hide it while a request is running. Rows already on the page must stay as they are, without a message over them.

The gap sits in how the end of a request is treated. `handleIndexes` only acts when the bean, its `data` and at least one entry are present; in every other case it does nothing. The state listener then calls `refreshLayout.setRefreshing(false)` when loading ends, whatever the reply was. So the only trace of an unsuccessful first load is that the loading indication goes away.

That silence is right when rows are already on the page, because an old list is better than none. It is wrong when there are no rows yet. The two situations differ only in whether this page has ever received a list, and the fragment does not record that today, so I need it to.

Take a category whose reply holds a `data` list of size 0. Under the present lines the condition `!bean.data.isEmpty()` is false, `setIndexList` is not called, the spinner stops, and the page is blank. Under the new lines `replyReceived` becomes true, `rowsShown` stays false, and once the request has ended the page shows "该分类暂无因子，点击重新加载".

Take instead a first request that fails. `onExecSuccess` is probably not called at all then, so today only the listener runs and the page is just as blank as before. With the change, `replyReceived` is still false when loading ends, so the text is "加载失败，点击重试". A success callback carrying a null object ends the same way, since no usable answer arrived. A bean whose `data` is null counts as an empty category, in line with the present condition, which already treats null and empty lists alike.

The order of the two callbacks is the part I want to be careful with. I do not want to depend on whether the request class reports the end of loading before or after it calls `onExecSuccess`. So both places only set their own flags and then call one method, `updateLoadHint`, which derives the visible state from all of them.

If the success callback comes first, `requestRunning` is still true and the hint stays hidden until the listener clears it. If the listener comes first, the failure text is set and then corrected by the success callback. Both probably run within the same main-thread step, in which case nothing wrong is drawn in between. Either order ends in the same state, which is what matters.

Cancellation is the other trap. `fetchIndexes` cancels an unfinished request before starting the next, and the cancelled one may still report that its loading has ended, possibly after the new one has begun. If that late report cleared `requestRunning`, the page would claim a failure while the new request is still working. I therefore keep a final reference to the request the listener belongs to and update the hint only when it is still `indexTask`. The spinner call stays outside that check, so it behaves as it does now.

A cancelled request could also report its end synchronously, during the cancel call itself, when `indexTask` still points to it. That is harmless, because the flags are reset and the hint is hidden after the cancel block and before the new request is built. Resetting at that point also makes the message disappear on every new load, whether it comes from a tap, a pull or the host.

For the view itself, the neatest home would be the layout file, with the texts in string resources. I keep the change within the fragment instead, because the message needs only a `TextView` and nothing else uses it. `addLoadHint` puts the inflated layout into a `FrameLayout` that it fills completely, and lays the text over its centre. The price is two literal strings as constants, which can move to resources later without touching the logic.

The text view wraps its content rather than covering the page. A clickable view across the whole area would swallow touches meant for the layout beneath, and pulling down to refresh would stop working exactly when the page is empty. With a centred view and some padding the tap target is comfortable and the rest of the page still passes gestures through. The returned view is now the frame instead of the inflated root. The host creates these fragments, gives them a category and a listener and calls `showIndexes`, none of which depends on what that root view is.

A simple alternative would be a toast on failure, but it vanishes after a moment, leaves the blank page behind and offers nothing to tap. Another would be asking the adapter for its item count instead of keeping `rowsShown`. I avoid that because an adapter may count header or footer entries, and I would have to check this one first. The flag is set right where the list is handed over, so it says precisely what I need. It is also worth checking that the adapter draws no placeholder of its own, though nothing in the reply handling asks it to.

The view can be created more than once for the same fragment, as a pager probably does when pages move far off screen. `addLoadHint` therefore sets `rowsShown` back to false along with building a fresh hidden hint, and it runs before `reloadIndexes` so that the first load already finds it. Because `reloadIndexes` is public and might be called before any view exists, `updateLoadHint` returns quietly when there is no hint view yet.

The tap goes through `reloadIndexes`, so it loads with the loading indication on, just like the first load, and the comment there has to mention both. A fragment without a category sends no request, so no request ends and no message appears; there would be nothing useful to retry. A later refresh that fails on a page with rows leaves `rowsShown` true, and the message stays hidden.

A test should drive the callbacks by hand and pin down the combinations: an empty reply with both callback orders gives the empty text, an end without success gives the failure text, and a non-empty reply hides the hint. It should also cover an empty reply after a filled one, where rows stay and no hint appears, and an end reported by a cancelled request while a newer one is running, where the hint must remain hidden. Finally, a tap on the visible hint should start a new request and hide the text at once.

@@ -4,7 +4,9 @@
  * category and the select listener are set from outside and are read when the view is built: the
  * listener is handed to the adapter and the category is loaded at once. Each fetch cancels an
  * unfinished one, a non-empty reply replaces the adapter's list, and the end of the request stops
- * the swipe spinner. showIndexes lets the host mark and sort selections once the adapter exists.
+ * the swipe spinner. A request that ends while the page has no rows brings up a hint in the middle
+ * of the page, which tells a failed load from an empty category and loads again when tapped.
+ * showIndexes lets the host mark and sort selections once the adapter exists.
  */
 package com.selroza.stock.smartselect.ui.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jd.jr.stock.frame.base.BaseFragment;
 import com.jd.jr.stock.frame.http.HttpTask2;
@@ -32,6 +37,19 @@
 import java.util.List;
 
 public class SmartSelectIndexFragment extends BaseFragment {
+    private static final String HINT_EMPTY = "该分类暂无因子，点击重新加载";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
+
+    // Shown over the list only while the page has no rows and no request is running.
+    private TextView loadHint;
+    // True from the start of the latest request until its end is reported.
+    private boolean requestRunning;
+    // True once the latest request has delivered a bean, even one without indexes.
+    private boolean replyReceived;
+    // True once the current adapter has been given a non-empty list.
+    private boolean rowsShown;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private SmartIndexAdapter2 adapter;
@@ -69,8 +87,10 @@
         View view = inflater.inflate(R.layout.smart_select_index_layout, container, false);
         initRecyclerView(view);
         initRefresh();
+        // The hint has to exist before the first load, which may bring it up when it ends.
+        View root = addLoadHint(view);
         reloadIndexes();
-        return view;
+        return root;
     }
 
     /**
@@ -115,9 +135,56 @@
      */
     public void reloadIndexes() {
         if (null != category) {
-            // The first load passes showLoading true.
+            // The first load and a tap on the hint pass showLoading true.
             fetchIndexes(true, category.getCode());
         }
+    }
+
+    /**
+     * 添加加载提示
+     * Returns a frame that holds the given content with the hidden hint centred above it.
+     */
+    private View addLoadHint(View content) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadHint = new TextView(activity);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIndexes();
+            }
+        });
+        // A newly created view starts without rows.
+        rowsShown = false;
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The hint only wraps its text, so the area around it can still be pulled to refresh.
+        root.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 更新加载提示
+     * Works from the flags alone, so the reply and the end of the request may come in any order.
+     */
+    private void updateLoadHint() {
+        if (null == loadHint) {
+            return;
+        }
+        if (requestRunning || rowsShown) {
+            loadHint.setVisibility(View.GONE);
+            return;
+        }
+        loadHint.setText(replyReceived ? HINT_EMPTY : HINT_FAILED);
+        loadHint.setVisibility(View.VISIBLE);
     }
 
     private void fetchIndexes(boolean showLoading, String code) {
@@ -126,6 +193,11 @@
             indexTask.execCancel(true);
         }
 
+        // Reset after the cancel above, which may itself report the end of the old request.
+        requestRunning = true;
+        replyReceived = false;
+        updateLoadHint();
+
         indexTask = new FactorIndexRequest(activity, showLoading, code, activity3.getSelectedIndexes()) {
             @Override
             protected void onExecSuccess(Object responseObject) {
@@ -133,14 +205,18 @@
             }
 
             protected void handleIndexes(SmartIndexBean bean) {
+                replyReceived = null != bean;
                 // A null or empty list keeps the rows already shown.
                 if (null != bean && null != bean.data && !bean.data.isEmpty()) {
                     adapter.setIndexList(bean.data);
                     adapter.notifyDataSetChanged();
+                    rowsShown = true;
                 }
+                updateLoadHint();
             }
         };
 
+        final FactorIndexRequest request = indexTask;
         indexTask.setOnTaskExecStateListener(new HttpTask2.ExecStateListener() {
             @Override
             public void onExecStateChanged(boolean loading) {
@@ -148,6 +224,11 @@
                 // whatever the reply.
                 if (!loading) {
                     refreshLayout.setRefreshing(false);
+                    // A cancelled request may end late and must not touch the hint of a newer one.
+                    if (request == indexTask) {
+                        requestRunning = false;
+                        updateLoadHint();
+                    }
                 }
             }
         });
